The canning machine screens trust whatever the machine reports. If the charge or progress reading goes above full, the gauge and arrow are drawn wider or taller than their slots, and the gauge samples the texture from above its own strip. If the canner's mode is not yet known, the foreground draw throws and takes the screen down. A bad title key or texture name also only fails later, deep in rendering, with no hint of which screen is at fault. Out-of-range readings should draw as empty or full, and a missing mode should not crash. Misconfigured screens should fail at once with a message that names the screen.

Today `drawBackground` turns the two machine readings into pixel sizes with bare casts: `(int) (14 * menu.base.getChargeLevel())` and `(int) (24 * menu.base.getProgress())`. The only protection is the `> 0` test before each draw. That test catches zero, negative values and NaN, since Java casts NaN to 0. It does nothing about readings above 1.

Readings above 1 are plausible. A machine whose energy buffer briefly holds more than its nominal capacity, or whose progress counter overshoots the operation length by a tick before it resets, would report something like 1.2. Then `charge` becomes 16. The gauge is drawn 16 px tall starting 2 px above its slot, and the texture y `14 - charge` becomes -2, so it samples the row above the gauge strip in the sheet. With a progress of 1.5, `progress` becomes 36 and the arrow is drawn 37 px wide, well past the 25 px it is allowed. An infinite reading is worse: the cast saturates to `Integer.MAX_VALUE`, and the `+ 1` on the arrow width wraps to a negative number.

I want one small helper in `Base` that maps a fraction to a pixel count with clear rules. NaN and anything at or below 0 give 0, anything at or above 1 gives the full size, and everything in between truncates exactly as the current cast does. I call it `scale(double level, int px)`, and both the charge and the progress line use it. Truncation stays deliberate, so the existing comments still hold: 0.99 of 14 gives 13, and 0.5 of 24 gives 12, drawn 13 px wide. The `> 0` guards stay as they are. They now only skip the empty case, and the helper already guarantees a non-negative result.

I considered clamping only the upper end inline on each line with `Math.min`. That still leaves infinities to the cast, and it repeats the same reasoning twice with two different pixel sizes. A single helper keeps the rule in one place, and a test can call it directly. I also considered throwing when a reading is out of range. A render method runs every frame, and throwing there would close the screen or crash the client over what is at most a cosmetic glitch. Clamping is the right failure mode for drawing.

The helper takes a double. `getChargeLevel` and `getProgress` probably return float or double. Either widens to double without trouble, so the call sites need no casts. For values strictly between 0 and 1, the result is the same truncation as before.

The second runtime weakness is in `Canner.drawForeground`. It calls `menu.base.getMode().name()` directly. If the mode has not reached the client yet, or the server sends a value the client cannot map, `getMode()` probably returns null and the draw throws a NullPointerException every frame. I read the mode into a local with `var`, so I don't have to spell out its enum type. When it is null I draw a plain "?" in the same place and colour. The raw constant name stays for every real mode, so the existing comment about it still holds.

The remaining weakness is configuration. `Base` takes `key` and `texture` as plain strings and only uses them when `getName` or `getResourceLocation` is first called. A null key yields a translatable component with a null key. A texture name with an uppercase letter or a space produces an invalid path, and the failure only surfaces when the texture is first resolved, far from the subclass that passed the wrong string. The constructor is the natural place to check these, because the values are fixed per subclass and never change.

After `super(...)` I reject a null or empty `key`. I reject a null `texture`, and one whose full path `"textures/gui/" + texture + ".png"` fails `ResourceLocation.isValidPath`. That method is a static check on the class the file already imports, so I need no new import. I also reject a negative `chargeX` or `chargeY`, since a negative offset would place the gauge outside the panel. Each message names the screen through `getClass().getSimpleName()`, so a wrong value in any subclass points straight at it. All three current subclasses pass lowercase names such as "guicanner", non-empty keys such as "block.ic2.canner", and offsets of (8, 62), (30, 30) and (8, 36). So constructing `GuiCanners.Canner`, `SolidCanner` and `FluidBottler` still succeeds exactly as it does today.

I throw `IllegalArgumentException` rather than `NullPointerException` even for the null cases. The problem is a bad argument from a subclass, and one exception type with a descriptive message is easier to recognise than a mix. These checks run only when a screen is opened, so their cost does not matter.

The header comment and the field docs need small updates to stay true. The header says `Base` turns charge and progress into the gauge and arrow. I add that readings outside 0 to 1 are clamped and that a missing mode is drawn as "?". The `key`/`texture` doc gains a note that both are checked on construction, and the charge position doc now says it must not be negative. The comments inside `drawBackground` about truncation and the `+1` stay accurate, so I leave them.

A test should pin down `scale` at its edges: NaN, -0.5, 0, 0.99 with 14 giving 13, 0.5 with 24 giving 12, exactly 1, 1.2 with 14 giving 14, and positive infinity giving the full size. It should also check that constructing a screen with a texture name containing an uppercase letter or a space throws `IllegalArgumentException` with the screen's simple name in the message. A render-level check is awkward without a client, so the helper test carries most of the weight. The mode fallback is simple enough to read directly.

@@ -1,8 +1,10 @@
 /*
  * Draws the canner, solid canner and fluid bottler screens on one shared Base. Base turns the
- * machine's charge and progress into a 14 px charge gauge and a 24 px arrow. Each subclass
+ * machine's charge and progress into a 14 px charge gauge and a 24 px arrow, clamping readings
+ * outside 0 to 1 so a bad value cannot draw past either slot. Base also rejects a missing title
+ * key, an invalid texture name or a negative gauge position when the screen is built. Each subclass
  * supplies its height, title key, texture and gauge position, and the canner adds a button that
- * sends event "0" and draws its mode name.
+ * sends event "0" and draws its mode name, or "?" while the mode is unknown.
  */
 package ic2.core.block.machine.gui;
 
@@ -29,16 +31,26 @@
     abstract static class Base<C extends ContainerBase<? extends TileEntityStandardMachine>> extends GuiIC2<C> {
         /**
          * key is the translation key for the title, and texture is the file name under
-         * textures/gui with no extension.
+         * textures/gui with no extension. Both are checked when the screen is built.
          */
         private final String key, texture;
         /**
-         * Position of the charge gauge, relative to the screen corner.
+         * Position of the charge gauge, relative to the screen corner. Must not be negative.
          */
         private final int chargeX, chargeY;
 
         Base(C c, Inventory i, Component t, int height, String key, String texture, int chargeX, int chargeY) {
             super(c, i, t, height);
+            String screen = getClass().getSimpleName();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Canning screen " + screen + " has no title key");
+            }
+            if (texture == null || !ResourceLocation.isValidPath("textures/gui/" + texture + ".png")) {
+                throw new IllegalArgumentException("Canning screen " + screen + " has an invalid texture name '" + texture + "'");
+            }
+            if (chargeX < 0 || chargeY < 0) {
+                throw new IllegalArgumentException("Canning screen " + screen + " has a negative charge gauge position (" + chargeX + ", " + chargeY + ")");
+            }
             this.key = key;
             this.texture = texture;
             this.chargeX = chargeX;
@@ -59,13 +71,24 @@
         protected void drawBackground(GuiGraphics g, float pt, int x, int y) {
             // The cast truncates rather than rounds. For example, a level of 0.99 gives 13 of 14
             // px.
-            int charge = (int) (14 * menu.base.getChargeLevel());
+            int charge = scale(menu.base.getChargeLevel(), 14);
             // The gauge fills upward, so both its draw y and its texture y move down by 14-charge.
             if (charge > 0) drawTexturedModalRect(g, leftPos + chargeX, topPos + chargeY + 14 - charge, 176, 14 - charge, 14, charge);
             // Progress is scaled to 24 px. For example, 0.5 gives 12, drawn as 13 px wide at (79,
             // 34) because of the +1.
-            int progress = (int) (24 * menu.base.getProgress());
+            int progress = scale(menu.base.getProgress(), 24);
             if (progress > 0) drawTexturedModalRect(g, leftPos + 79, topPos + 34, 176, 14, progress + 1, 16);
+        }
+
+        /**
+         * Scales a machine reading to a pixel size, truncating like a plain cast. NaN and values
+         * at or below 0 give 0, and values at or above 1 give px, so the result always lies
+         * between 0 and px and never reaches past the gauge or arrow slot.
+         */
+        static int scale(double level, int px) {
+            if (Double.isNaN(level) || level <= 0) return 0;
+            if (level >= 1) return px;
+            return (int) (px * level);
         }
     }
 
@@ -84,8 +107,10 @@
 
         @Override
         protected void drawForeground(GuiGraphics g, int x, int y) {
-            // Shows the raw enum constant name, not a translated string.
-            g.drawString(font, menu.base.getMode().name(), 8, 72, 4210752, false);
+            // Shows the raw enum constant name, not a translated string. Until the mode is known
+            // a "?" is drawn instead of failing the whole screen.
+            var mode = menu.base.getMode();
+            g.drawString(font, mode == null ? "?" : mode.name(), 8, 72, 4210752, false);
         }
     }
 
